The tip and treaty dialogs opened from the sign-in screens are created and then forgotten. When a screen switches to another sign-in fragment, any tip or treaty dialog it opened stays on screen above the new fragment. When the screen is torn down, such a dialog can outlive the activity window it belongs to. The sign-in fragments should close whatever helper dialogs they opened whenever they switch away or their view is destroyed. Dialogs the user closes should stop being tracked. Showing, content and close behaviour of each dialog must stay as it is.

Each helper dialog in this base class is built the same way. A new Dialog is made from the activity, the title feature is removed, fullscreen is sometimes applied, and a layout is set by name. One or two text views are filled, a button is wired to dismiss the dialog if it is showing, and the dialog is shown. Nothing keeps a reference to the dialog once the method returns. A dialog closes only through its own button or by being cancelled, for example with the back key.

That becomes a problem in the open*Fragment methods. Each of them calls this.dismiss() on the current fragment and shows the next one through a fresh transaction. A Dialog built with new Dialog(getActivity()) is attached to the activity's window manager, not to the fragment. Dismissing the fragment therefore leaves it alone.

Take a concrete case. A subclass calls showTipDialog("x"), and the user then triggers a path that calls openEmailRegisterFragment(callback). Today the tip dialog, with "x" in tv_tip_content, remains on screen and the email register dialog appears with it. The tip now refers to a screen that no longer exists. The same happens with the user, data usage and personal privacy treaty dialogs. If the activity finishes while one of them is still up, the platform reports a leaked window, because nobody dismissed it.

What I want is simple to state. The fragment remembers the dialogs it opened. It closes the ones still showing when it switches to another fragment and when its view goes away. Dialogs the user closes themselves drop out of that record.

Adding a list and an add call to each of the four show methods would work. Each method, though, already repeats the same window setup, close-button wiring and, in two places, the same width and height fix. A fifth repeated concern is exactly how one of them would get missed later. So I fold the shared construction into one private factory that creates, configures and registers the dialog. It takes the layout name and whether to go fullscreen. Registration then cannot be forgotten by any show method, present or future.

Alongside the factory I add a small helper that looks up a named button and wires the existing isShowing-then-dismiss listener. I also add one that copies the window attributes and sets MATCH_PARENT width and WRAP_CONTENT height. The four show methods then shrink to filling in their text.

The factory keeps the order the platform needs. requestWindowFeature runs first, then the optional setFullscreen, then setContentView, as the current tip and treaty methods already do. The data usage dialog is the one that is not fullscreen today, so it passes false. The other three pass true. The personal privacy dialog keeps both fullscreen and the width fix, as it does now.

The data usage method currently uses an anonymous Dialog subclass with an empty body. That behaves exactly like a plain Dialog, so building it through the factory changes nothing visible.

Each dialog keeps its widget names. The user treaty dialog still uses btn_treaty and tv_treaty_content. The other two treaty dialogs still use btn_close, title and content, and the tip uses btn_tip and tv_tip_content. The tv_tip_time lookup stays where it is.

For tracking, a plain list of Dialog on the fragment is enough. The factory adds each dialog to the list and sets an OnDismissListener that removes it again, so a dialog the user closes with its button leaves the list.

A protected dismissOpenDialogs method copies the list, clears it, and dismisses every copy that is still showing. I iterate over a copy because the dismiss listener removes entries from the list. Dismiss listeners are delivered through a posted message, but the copy keeps the loop safe no matter when the callback runs. A dialog that was created but never shown is simply dropped from the list without a dismiss call.

I make the method protected rather than private. A subclass that navigates away by some path of its own, outside the open*Fragment methods, can then close the dialogs too.

The record is cleared at two points. Each of openEmailRegisterFragment, openModifyPasswordFragment, openResetPasswordFragment and openMainSignInFragment calls dismissOpenDialogs() right before this.dismiss(). This closes the old screen's dialogs before the next fragment appears. I also override onDestroyView to call dismissOpenDialogs() and then super.onDestroyView(). That covers every other way the fragment can go away, including the activity finishing.

onDestroyView is public on the platform's DialogFragment. BaseDialogFragment probably does not mark it final. Subclasses that already override it probably call super, which still has to be checked. A second call after the open*Fragment call finds an empty list and does nothing.

Replaying the example with the new lines: showTipDialog("x") puts one dialog in the list. openEmailRegisterFragment(callback) then dismisses it before this.dismiss(), so only the email register dialog remains on screen. In a second case, showTipDialog is called twice, which still gives two separate dialogs as before, and the list holds two. The user taps btn_tip on one of them. Its isShowing check passes, it dismisses, and the dismiss listener removes it, leaving one entry. When the view is destroyed, only the remaining dialog is closed.

The open*Fragment methods otherwise keep their order. They still remove the previous fragment under the same tag, add the transaction to the back stack, make the new dialog not cancelable, pass on the callback, and dismiss and show as before. Their doc comments and the class header need a sentence about closing the tracked dialogs, since without it they would describe the sequence incompletely. The comment on showTipDialog about repeated calls showing separate dialogs stays true and gains a note that each one is tracked. The comments that explained the anonymous subclass and the duplicated attribute copy lose their subject and are replaced by shorter ones at the factory and the width helper.

A test should pin down four things. After showTipDialog and then openEmailRegisterFragment, the tip dialog is no longer showing. A treaty dialog closed through its button is no longer tracked, so a later dismissOpenDialogs does not touch it. Destroying the fragment's view with a treaty dialog open leaves that dialog dismissed. The data usage dialog still has a MATCH_PARENT width and WRAP_CONTENT height on its window attributes, and the tip dialog still shows the given content text.

@@ -2,15 +2,18 @@
  * Base class for the SDK's sign-in dialog fragments. It supplies a password show/hide toggle, tip
  * and treaty dialogs, a toast helper, and methods that switch to another sign-in fragment. Each
  * dialog is built fresh on every call from a named layout, filled with text (treaties come as HTML
- * read from asset files), and closed by its own button. Every open*Fragment method removes any
- * fragment under the same tag, adds the transaction to the back stack, passes the SignInCallback
- * on, dismisses this fragment and shows the new one. Subclasses must implement setSignInCallback.
+ * read from asset files), and closed by its own button; the fragment keeps track of every such
+ * dialog and closes the ones still open when it switches away or its view is destroyed. Every
+ * open*Fragment method closes those dialogs, removes any fragment under the same tag, adds the
+ * transaction to the back stack, passes the SignInCallback on, dismisses this fragment and shows
+ * the new one. Subclasses must implement setSignInCallback.
  */
 package com.veldatix.sdk.ui;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -30,12 +33,21 @@
 import com.veldatix.sdk.ygbusinesslibs.ui.BaseDialogFragment;
 import com.veldatix.sdk.ygcommonlibs.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSignInFragment extends BaseDialogFragment {
     /**
      * Flipped by every showPassword call; starting at true, the first call masks the password and
      * the second call reveals it.
      */
     private Boolean hasShowPassword = true;
+
+    /**
+     * Tip and treaty dialogs opened by this fragment that have not been dismissed yet; each one
+     * leaves the list when it is dismissed.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     public static final String LOGIN_TYPE_FACEBOOK = "facebook";
     public static final String LOGIN_TYPE_EMAIL = "email";
@@ -75,16 +87,8 @@
      */
     public void showTipDialog(String content) {
         // Builds a new untitled fullscreen dialog on each call, so repeated calls show separate
-        // dialogs.
-        final Dialog dialog = new Dialog(super.getActivity());
-        // requestWindowFeature must run before setContentView, which is why the feature request
-        // comes first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        CommonFunctionUtils.setFullscreen(dialog);
-
-        dialog.setContentView(ResourceUtils.getLayoutId(super.getActivity(), "com_veldatix_sdk_tip"));
-        Button button = dialog.findViewById(ResourceUtils.getWidgetId(super.getActivity(),
-                "btn_tip"));
+        // dialogs; each one is tracked until it is dismissed.
+        final Dialog dialog = createTrackedDialog("com_veldatix_sdk_tip", true);
 
         TextView result = dialog.findViewById(ResourceUtils.getWidgetId(super.getActivity(),
                 "tv_tip_content"));
@@ -95,43 +99,21 @@
         // Lets long tip text scroll inside the TextView instead of being cut off.
         result.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The isShowing check keeps a repeated tap from dismissing a dialog that is already
-        // closed.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindCloseButton(dialog, "btn_tip");
         dialog.show();
     }
 
     @Override
     public void showUserTreatyDialog() {
 
-        final Dialog dialog = new Dialog(this.getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        CommonFunctionUtils.setFullscreen(dialog);
-        dialog.setContentView(ResourceUtils.getLayoutId(this.getActivity(), "com_veldatix_sdk_treaty"));
-
-        Button button = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
-                "btn_treaty"));
+        final Dialog dialog = createTrackedDialog("com_veldatix_sdk_treaty", true);
 
         TextView result = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
                 "tv_treaty_content"));
         // The asset text is parsed as HTML, so its markup is rendered rather than shown as raw
         // tags.
         result.setText(Html.fromHtml(CommonFunctionUtils.readAssetsTxt(this.getActivity(), "VeldaTixUserTreaty")));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindCloseButton(dialog, "btn_treaty");
         dialog.show();
     }
 
@@ -151,8 +133,9 @@
 
     /**
      * Replaces this dialog with the email register dialog. Any fragment already registered under
-     * the same tag is removed in the same transaction, so an earlier copy is dropped. This
-     * fragment is dismissed before the new one is shown with the transaction.
+     * the same tag is removed in the same transaction, so an earlier copy is dropped. Any tip or
+     * treaty dialog this fragment opened is closed, then this fragment is dismissed before the
+     * new one is shown with the transaction.
      */
     public void openEmailRegisterFragment(SignInCallback signInCallback) {
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
@@ -168,6 +151,7 @@
         // Not cancelable, so the back key and outside taps do not close the new dialog.
         emailRegisterFragment.setCancelable(false);
         emailRegisterFragment.setSignInCallback(signInCallback);
+        dismissOpenDialogs();
         this.dismiss();
         emailRegisterFragment.show(ft, "EmailRegisterFragment");
     }
@@ -186,6 +170,7 @@
         ModifyPasswordFragment modifyPasswordFragment = ModifyPasswordFragment.newInstance();
         modifyPasswordFragment.setCancelable(false);
         modifyPasswordFragment.setSignInCallback(signInCallback);
+        dismissOpenDialogs();
         this.dismiss();
         modifyPasswordFragment.show(ft, "ModifyPasswordFragment");
     }
@@ -205,6 +190,7 @@
         ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.newInstance();
         resetPasswordFragment.setCancelable(false);
         resetPasswordFragment.setSignInCallback(signInCallback);
+        dismissOpenDialogs();
         this.dismiss();
         resetPasswordFragment.show(ft, ResetPasswordFragment.TAG);
     }
@@ -223,6 +209,7 @@
         SignInMainFragment fragment = SignInMainFragment.newInstance(signInCallback);
         fragment.setCancelable(false);
         fragment.setSignInCallback(signInCallback);
+        dismissOpenDialogs();
         this.dismiss();
         fragment.show(ft, "SignInMainFragment");
     }
@@ -234,15 +221,8 @@
     @Override
     public void showDataUsageTreatyDialog() {
 
-        // An anonymous Dialog subclass with an empty body, so it behaves like a plain Dialog.
-        final Dialog dialog = new Dialog(this.getActivity()) {
-
-        };
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(ResourceUtils.getLayoutId(this.getActivity(), "com_veldatix_sdk_treaty"));
-
-        Button button = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
-                "btn_close"));
+        final Dialog dialog = createTrackedDialog("com_veldatix_sdk_treaty", false);
+
         TextView title = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
                 "title"));
         TextView content = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
@@ -252,6 +232,61 @@
         title.setText(ResourceUtils.getString(this.getActivity(), "com_veldatix_sdk_user_data_title"));
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         content.setText(Html.fromHtml(CommonFunctionUtils.readAssetsTxt(this.getActivity(), "VELDATIXDataUsageTreaty")));
+        bindCloseButton(dialog, "btn_close");
+
+        fitWindowToWidth(dialog);
+
+        dialog.show();
+    }
+
+    @Override
+    public void showPersonalPrivacyTreatyDialog() {
+        final Dialog dialog = createTrackedDialog("com_veldatix_sdk_treaty", true);
+
+        TextView title = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
+                "title"));
+        TextView content = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
+                "content"));
+        title.setText(ResourceUtils.getString(this.getActivity(), "title_user"));
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        content.setText(Html.fromHtml(CommonFunctionUtils.readAssetsTxt(this.getActivity(), "VeldaTixPersonalPrivacyTreaty")));
+        bindCloseButton(dialog, "btn_close");
+
+        // Same window sizing as the data usage dialog, on top of fullscreen.
+        fitWindowToWidth(dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * Builds an untitled dialog from the named layout and tracks it until it is dismissed.
+     * requestWindowFeature must run before setContentView, which is why the feature request comes
+     * first; fullscreen is applied only when asked for.
+     */
+    private Dialog createTrackedDialog(String layoutName, boolean fullscreen) {
+        final Dialog dialog = new Dialog(super.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (fullscreen) {
+            CommonFunctionUtils.setFullscreen(dialog);
+        }
+        dialog.setContentView(ResourceUtils.getLayoutId(super.getActivity(), layoutName));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes the named button close the dialog. The isShowing check keeps a repeated tap from
+     * dismissing a dialog that is already closed.
+     */
+    private void bindCloseButton(final Dialog dialog, String buttonName) {
+        Button button = dialog.findViewById(ResourceUtils.getWidgetId(super.getActivity(),
+                buttonName));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,9 +295,13 @@
                 }
             }
         });
-
-        // Copies the current window attributes and replaces only width and height, so the other
-        // attributes are kept; the result is applied before show.
+    }
+
+    /**
+     * Copies the current window attributes and replaces only width and height, so the other
+     * attributes are kept; the result is applied before show.
+     */
+    private void fitWindowToWidth(Dialog dialog) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow()
                 .getAttributes());
@@ -270,46 +309,29 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow()
                 .setAttributes(layoutParams);
-
-        dialog.show();
-    }
-
-    @Override
-    public void showPersonalPrivacyTreatyDialog() {
-        final Dialog dialog = new Dialog(this.getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        CommonFunctionUtils.setFullscreen(dialog);
-        dialog.setContentView(ResourceUtils.getLayoutId(this.getActivity(), "com_veldatix_sdk_treaty"));
-
-        Button button = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
-                "btn_close"));
-        TextView title = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
-                "title"));
-        TextView content = dialog.findViewById(ResourceUtils.getWidgetId(this.getActivity(),
-                "content"));
-        title.setText(ResourceUtils.getString(this.getActivity(), "title_user"));
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        content.setText(Html.fromHtml(CommonFunctionUtils.readAssetsTxt(this.getActivity(), "VeldaTixPersonalPrivacyTreaty")));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+    }
+
+    /**
+     * Closes every tip and treaty dialog this fragment opened that is still showing and stops
+     * tracking them. Iterates over a copy because dismissing removes dialogs from the list.
+     */
+    protected void dismissOpenDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-        });
-
-        // Same attribute copy as the data usage dialog: only width and height are replaced before
-        // show.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow()
-                .getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow()
-                .setAttributes(layoutParams);
-
-        dialog.show();
+        }
+    }
+
+    /**
+     * Closes the helper dialogs before the view goes away, so none outlives this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOpenDialogs();
+        super.onDestroyView();
     }
 
 }
